Turning off third-party sharing for a buyer can fail partway through. If one of the buyer's third parts has no template list, or refers to a shared template whose record no longer exists, isolation crashes. The remaining third parts then keep their shared templates. Such third parts should be handled gracefully so every other third part is still isolated, and dangling shared references should be cleaned up.

When a buyer's sharing flag goes from true to false, `updateThirdPartSharable` runs `isolateThirdPartTemplate` on each third part of the buyer through `forEach`. That method loops over `thirdPart.getDetailsTemplates()` without checking it. For every entry that `thirdPartDAO.isSharedAssociatedTemplate` reports as shared, it loads the record with `associatedTemplateDAO.getByID` and calls `template.setId(null)` straight away. Two ordinary data states break this. The first is a third part that was never given templates, where the list is probably null. The second is a shared id whose template document has been deleted, where `getByID` probably answers null. Either one throws a NullPointerException inside the `forEach`. That stops isolation for every third part after it, and the exception reaches `addEditBuyer` after the buyer has already been saved. The flag itself has probably already been written for all third parts by then, so the data ends up half converted.

I want the edge cases handled in `isolateThirdPartTemplate` itself, not by wrapping the `forEach` call in a catch. A catch would hide real failures. It would also leave the dangling reference in place, and the next isolation would trip over it again.

A third part without a template list has nothing to isolate, so it returns immediately and nothing is saved. For a shared entry whose record is missing, there is nothing to duplicate. Keeping the id would leave the third part pointing at a record that does not exist. So the entry is dropped from the rebuilt list, with a warning naming the id. `needUpdate` is still set for it, so the cleaned list is written back. The behaviour for healthy entries does not change. Shared ones get a freshly saved copy, and the others are rebuilt with their id and parentID and a null override. The Javadoc has to be updated to describe both new cases.

Here is an example. A third part holds [X, Y], where X is reported shared but its record is gone, and Y is not shared. Today, `getByID("X")` gives null and `setId` throws, so nothing is saved for this third part or any third part after it. After the fix, X is skipped with a warning, Y becomes a DetailTemplate with Y's id, Y's parentID and a null override, and the list [Y] is saved. A third part whose list is null throws today at the loop. After the fix it is left untouched and is not saved.

Tests should cover three things. A buyer whose sharing is turned off with one third part lacking templates must still have its other third parts isolated. A dangling shared id must disappear from the saved list while the valid entries stay. A third part with only unshared entries must still not be saved.

@@ -258,10 +258,16 @@
 
 	/**
 	 * Each entry whose template is shared gets a freshly saved duplicate. Every other entry is
-	 * rebuilt with the same id and parentID but a null override. The rebuilt list is written back
-	 * only if at least one shared template was found; otherwise nothing changes.
+	 * rebuilt with the same id and parentID but a null override. A shared entry whose template
+	 * record no longer exists is dropped from the list, since there is nothing left to duplicate.
+	 * A third part without a template list is left untouched. The rebuilt list is written back
+	 * only if at least one shared entry was found; otherwise nothing changes.
 	 */
 	private void isolateThirdPartTemplate(ThirdPart thirdPart) {
+		if (thirdPart.getDetailsTemplates() == null) {
+			// nothing shared to isolate
+			return;
+		}
 		boolean needUpdate = false;
 		List<DetailTemplate> newTemplateList = new ArrayList<>();
 
@@ -269,6 +275,12 @@
 			if (thirdPartDAO.isSharedAssociatedTemplate(detailTemplate.getId())) {
 				needUpdate = true;
 				Template template = associatedTemplateDAO.getByID(detailTemplate.getId());
+				if (template == null) {
+					// dangling reference: the shared record is gone, so the entry is dropped instead of
+					// being kept pointing at nothing
+					Logger.warn("Shared template " + detailTemplate.getId() + " not found, removed while isolating third part templates");
+					continue;
+				}
 				// duplicate and reset ID to allow reinsertion
 				template.setId(null);
 				associatedTemplateDAO.save(template);
